Pressing save on the financial-asset screen gives no protection against a second press while the first request is still running. A quick double tap, or a retry because nothing seems to happen, sends the same amount to the server again. When the request fails outright, for example with no network or a timeout, the screen shows nothing and the user cannot tell whether anything was saved. Each press should send at most one request at a time. A failed request should say so and let the user try again. A confirmed save should not be resendable while the screen closes.

The save path in onClick reads the trimmed text and rejects it if it is empty. It sets a provisional result, rounds the amount half-up to two decimals, wraps it in a one-element list with the farmer id, URL-encodes the JSON and fires an OkGo post. The only callback method it overrides is onSuccess. That method parses the body and either finishes with result code 20 or shows the server's message or "保存失败". Nothing marks the screen as busy between the press and the answer, and nothing reacts when the request never gets a usable answer.

That leaves two gaps, both in this screen's one job of saving a single amount. The first is repeat submission. The button stays enabled and onClick has no state telling it a request is already out. If the user taps twice with "100" in the field, two requests go out, each carrying a list with one entry of count 100.00 and the same farmer id. Because onClick clears fianceList before each add, each request is individually well-formed, so nothing downstream has a reason to reject the second one. Whether the server then holds one record or two depends on how it treats repeated saves, and the screen should not depend on that.

The second gap is silence on failure. When the network is down or the server errors, OkGo's StringCallback routes the outcome to onError, not onSuccess. This class does not override onError. The user presses save, sees no toast, and the screen stays as it was. The natural reaction is to press again, which feeds straight into the first gap. When the failure is intermittent, the retry may succeed while the first attempt also lands late.

I want one piece of state owned by the activity that says a save is in flight. It gets set just before the post and cleared when OkGo reports the request finished, whatever the outcome. onClick checks it first and returns at once if it is set. Alongside the flag, the save button is disabled while the request runs, so the user sees that the press registered. I put both under a small private setSaving helper so the flag and the button never disagree.

The code suggests another approach: tag the request and use OkGo's own tag bookkeeping to ask whether a call with this tag is pending. That spreads the logic over library internals and still needs a visible cue on the button. A plain boolean plus setEnabled is easier to reason about and easy to test. I also considered relying only on bt_finaceMoney.setEnabled(false). A disabled view ignores taps, but a flag checked at the top of onClick also protects against a programmatic performClick. It also states the intent in the code instead of leaving it implicit in view state.

For failures I override onError with a toast that says the save failed and asks the user to check the network and retry. The existing "保存失败" text is for a server answer that could not be parsed. A failed request is a different situation, so the message names the likely cause. I call super.onError first, because the base callback's own handling, probably logging the exception, should stay in place.

Clearing the flag belongs in onFinish, not in each branch of onSuccess and onError. OkGo calls onFinish after either of them, so one place covers the status-not-"1" branch, the unparseable-body branch and the transport-failure branch alike. There is one exception. After a confirmed save, onSuccess calls finish(), but the activity is not destroyed at that instant. If onFinish then re-enabled the button, a fast tap in the gap between finish() and destruction could start a second save of an amount the server already accepted. So onFinish only unlocks the controls when isFinishing() is false. After a success they stay locked until the screen is gone.

The field is left alone. The text sent is captured in the local fianceMoney before the post, and that captured string is what the success path puts under "fiancemoney". Editing the field during the request therefore cannot change what is saved or what is returned. Locking the field would also risk clashing with the read-only handling, where NotEditableUtil has already made it uneditable. Re-enabling it on completion could undo that.

The read-only case needs no special handling. There, the button is hidden by initData and isLookOverOrNot, so onClick for the save button cannot run and setSaving is never called. The listener is still attached, as the existing comment says, but a hidden button receives no taps.

Validation behaves as before. The empty check and the NumberFormatException branch both return before the flag is set, so a rejected input never leaves the screen locked. A lone "." still shows "请填写资产净值合计" and the button stays usable. The provisional setResult(0, intent) also still happens where it did, before rounding, so what a caller gets back when the user leaves without saving is unchanged. The one caller in the program starts this screen with startActivity and does not read results anyway.

Here are two concrete cases. Today, a double tap with "12.345" sends two posts, each with count 12.35, and the first success finishes the activity with code 20 and "12.345". The second request still runs and may store the amount again. With the change, the second tap hits the mSaving check and returns, so exactly one post goes out. The result is the same code 20 with "12.345". With the device offline, today the press produces no visible response. With the change, onError shows the retry toast, onFinish sees the activity is not finishing and re-enables the button, and the next press sends a fresh request.

Nothing a caller relies on changes. newIntent, the extra keys, the result codes and the "fiancemoney" payload all stay as they are. The request URL and the JSON list format, which the server depends on, are untouched. The only additions visible from outside are the toast on transport failure and the button being greyed out during a save. The class header comment describes the save flow, so I extend it to mention the locking and the failure toast, keeping it accurate.

A test should pin down four things. First, two clicks on R.id.bt_FinaceMoney with a valid amount before any answer produce a single request, and the button reports disabled in between. Second, an error response shows the failure toast and leaves the button enabled. Third, a status "1" answer finishes the activity with code 20 and leaves the button disabled. Fourth, invalid input such as "." never disables the button.

@@ -4,7 +4,9 @@
  * from that record's count; without edit permission it hides the save button and locks the field.
  * Pressing save validates and rounds the amount, then posts it as URL-encoded JSON with the user
  * id and token. On a status of "1" the activity finishes with result code 20, carrying the entered
- * text under "fiancemoney".
+ * text under "fiancemoney". While a save request is in flight the save button is disabled and
+ * further presses are ignored; a request that fails without a usable answer shows a toast and
+ * unlocks the button so the user can retry.
  */
 package com.talravel.benefittoagritrue.ui.village.farmer.mainasset;
 
@@ -57,6 +59,12 @@
      * the same name.
      */
     private String fianceMoney;
+    /**
+     * True from the moment a save request is sent until OkGo reports it finished. While set, the
+     * save button is disabled and further presses are ignored, so one press sends at most one
+     * request.
+     */
+    private boolean mSaving;
     //传递过来的数据
     private static final String DATA = "data";
     private static final String DATA_ID = "data_id";
@@ -125,6 +133,10 @@
     @Override
     public void onClick(View v) { switch (v.getId()) {
         case R.id.bt_FinaceMoney:
+            if(mSaving){
+                // A request is already on its way; a second press would save the amount twice.
+                return;
+            }
             // Trimmed so that whitespace-only input counts as empty.
             fianceMoney = et_finaceMoney.getText().toString().trim();
             if(TextUtils.isEmpty(fianceMoney)){
@@ -163,6 +175,8 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
+                // Locks the save button until onFinish, so the same amount cannot be sent twice.
+                setSaving(true);
                 // The JSON list goes in the query string alongside the current user's id and
                 // token.
                 OkGo.<String>post("http://203.0.113.10/JLFarmer/farmer/saveFarmerFinAss.do?farmerFinAss="+ fianceEncode + "&userId="+User.getInstance().getUserId(mContext) + "&token=" + User.getInstance().getToken(mContext))
@@ -197,9 +211,39 @@
                                     Toast.makeText(mContext,fianceData == null ? "保存失败" : fianceData.getMsg(),Toast.LENGTH_SHORT).show();
                                 }
                             }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                super.onError(response);
+                                // No usable answer came back (no network, timeout, server
+                                // error). Nothing was confirmed as saved, so say so and let the
+                                // user try again.
+                                Toast.makeText(mContext,"保存失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                super.onFinish();
+                                // Runs after onSuccess or onError. After a confirmed save the
+                                // activity is already finishing, so the button stays locked and
+                                // no further press can send the amount again.
+                                if(!isFinishing()){
+                                    setSaving(false);
+                                }
+                            }
                         });
             }
     }
+    }
+
+    /**
+     * Marks a save as in flight or done and keeps the save button's enabled state in step with
+     * it. The amount field is left alone: the text being saved is already captured, and in
+     * read-only mode the field's locked state must not be undone.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        bt_finaceMoney.setEnabled(!saving);
     }
 
     //给本地标题
